A colour can only be had as numbers today, so any code that writes or reads the usual hex notation must join or split the components itself. We want the colour class to give its value as alpha-first hex text and to build a colour from such text, with or without alpha. Malformed text should be rejected rather than turned into some other colour. Existing behaviour stays as it is.

The class hands out its value as a packed int or as single components, and it builds colours from ints. Nothing in it deals with hex text. That pushes the notation onto callers: XamarinEllipseWriter formats getA, getR, getG and getB one at a time with an "X2" pattern. Each such place has to get the order and the zero padding right by itself, and reading the text back has a trap of its own. For "80FF0000", Integer.parseInt with radix 16 throws, because the number does not fit a signed int, although it is a perfectly good colour.

I put both directions here because the packed int already has the digits in the wanted order: alpha in the top byte, then red, green and blue. Writing is then a single eight-digit uppercase format of argb, with no need to go through the four getters. Reading is a parse as long followed by a narrowing cast, which keeps the low 32 bits and so handles a high alpha correctly. For the shape check I prefer a pattern over Character.digit, since that method also accepts digits from other scripts, and over leaving it to the parser, which tolerates a sign. checkByte already refuses a component outside 0..255 with an IllegalArgumentException, so text that does not fit the notation gets the same exception type, with the offending text in the message.

Two lengths are accepted. Eight digits carry alpha; six digits mean an opaque colour, so alpha has to be filled with FF. Without that, "#336699" would become 0x00336699, fully transparent, which nobody writing that text means. With the new lines it gives 0xFF336699, and writing it out gives "#FF336699". "#80FF0000" gives alpha 128 and red 255, and comes back as the same text. A seven-digit text, a missing hash sign or a letter such as G is refused. Lowercase digits are read, but output is always uppercase. The alpha-first order needs saying in the comments, because CSS puts alpha last in its eight-digit form and the two are easy to confuse.

The empty colour needs a decision. isEmpty depends on the known flag, not on the value, and hex digits have no room for that flag. I let the empty colour write "#00000000", in line with the 0 that toArgb returns for it, and state in the comment that reading this text gives transparent black. Throwing would force a check on every writer, and a special word would no longer be hex notation. A caller that cares can ask isEmpty first.

Both methods are additions, so no present caller gets a different result, and XamarinEllipseWriter can move over later if its surrounding format matches, which still has to be checked. A test should pin down the round trip for an alpha above 7F, the opaque fill for six digits, padding for a small value such as 0x00000001, the empty colour's text, and rejection of a wrong length, a missing hash sign, a sign character and a non-hex letter.

@@ -47,6 +47,21 @@
 		return new ArgbColor(alpha << 24 | baseColor.argb & 0xFFFFFF);
 	}
 
+	/**
+	 * Reads the notation "#AARRGGBB" (alpha first, unlike CSS) or "#RRGGBB", which gives an opaque
+	 * colour. Digits may be in either case; any other text throws.
+	 */
+	public static ArgbColor fromHexString(String text)
+	{
+		if (!text.matches("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}"))
+			throw new IllegalArgumentException("Value of '" + text + "' is not a valid colour. It should have the form #AARRGGBB or #RRGGBB.");
+
+		// Eight digits can exceed the range of a signed int, so parse as long and keep the low 32 bits.
+		int value = (int) Long.parseLong(text.substring(1), 16);
+		boolean hasAlpha = text.length() == 9;
+		return new ArgbColor(hasAlpha ? value : 0xFF000000 | value);
+	}
+
 	private static void checkByte(int value, String name)
 	{
 		if (value < 0 || value > 255)
@@ -76,6 +91,16 @@
 	public int toArgb()
 	{
 		return argb;
+	}
+
+	/**
+	 * The value as "#AARRGGBB" with uppercase digits, alpha first. The empty colour gives
+	 * "#00000000", as its value is 0; reading that text back gives transparent black, so callers
+	 * that must keep the two apart should check isEmpty() first.
+	 */
+	public String toHexString()
+	{
+		return String.format("#%08X", argb);
 	}
 
 	public boolean isEmpty()
